Building one of these resolvers means passing three bare Objects plus a selector int. Nothing stops a caller from passing values in the wrong order, or pairing coroutine values with a selector other than 2. Either mistake surfaces only later, as a ClassCastException. Callers should be able to build each of the four uses with typed arguments, so the compiler catches mismatches and the selector is always right.

The class serves four purposes with one constructor taking Object, Object, Object, int. onCancel casts the values to Runnable, Transition, Runnable. create casts them to Parameters, String, String. attachCompleter switches on the selector. Value 2 casts to CoroutineContext, CoroutineStart and Function2. Every other value casts to Executor, String and Function0. The field comment already admits the weakness: a wrong type fails with ClassCastException when the method runs. So the constructor accepts anything, and the error appears far from where the object was built, often on another thread when a future is resolved.

The selector is the subtler trap. Take a caller that means the coroutine path but writes new ListenableFutureResolver(ctx, start, block, 0). Today attachCompleter falls to the default branch and fails casting the CoroutineContext to Executor. With a typed builder for the coroutine path, the selector is fixed at 2, so that call reaches ListenableFutureKt.b. The opposite slip, executor values with selector 2, fails casting the Executor to CoroutineContext. The executor builder rules that out too.

I want one static factory per purpose. Each takes the exact parameter types the matching method casts to, in the same order, and picks the selector itself. The cancel and track-info factories pass 0, because onCancel and create never read the selector. The executor factory also passes 0, which reaches the default branch as intended. The coroutine factory passes 2, the only value that case matches. A single typed constructor is not possible, since every use has three reference parameters of different types. Subclasses per purpose would break anyone who builds the class directly today. The raw constructor and the public fields stay exactly as they are, so existing callers compile and behave the same.

Every type the factories need is already imported: Runnable, Transition, DefaultTrackSelector.Parameters, CoroutineContext, CoroutineStart, Function2, Executor and Function0. No new import is needed. The field comment has to change. It should still say the raw constructor defers type errors to run time, and point to the typed factories as the way to avoid that. The switch in attachCompleter stays untouched, so the literal 2 in the coroutine factory must keep matching its case label. I note that in that factory's comment.

A test should pin down each path. forCoroutine must yield selector 2, and attachCompleter must route to the coroutine helper. forExecutor must yield a selector that is not 2, so the call reaches the executor helper. forCancel and forTrackInfo must store their arguments in first, second and third, in the order onCancel and create read them. For example, forCancel(r1, t, r2) should give first == r1, second == t and third == r2.

@@ -28,8 +28,10 @@
 public final class ListenableFutureResolver implements DefaultTrackSelector.TrackInfo.Factory,
         CancellationSignal.OnCancelListener, CallbackToFutureAdapter.Resolver {
     /**
-     * Holds a Runnable, Parameters, CoroutineContext or Executor depending on use; a wrong type
-     * fails with ClassCastException when the method runs.
+     * Holds a Runnable, Parameters, CoroutineContext or Executor depending on use; when built
+     * through the raw constructor a wrong type fails with ClassCastException when the method runs.
+     * The typed factories (forCancel, forTrackInfo, forCoroutine, forExecutor) check the types at
+     * compile time and always pick the matching selector.
      */
     public final Object first;
     public final Object second;
@@ -44,6 +46,26 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /** Creates a cancel listener that hands both Runnables and the Transition to onCancel. */
+    public static ListenableFutureResolver forCancel(Runnable runnable, Transition transition, Runnable runnable2) {
+        return new ListenableFutureResolver(runnable, transition, runnable2, 0);
+    }
+
+    /** Creates a track info factory for the given Parameters and two Strings. */
+    public static ListenableFutureResolver forTrackInfo(DefaultTrackSelector.Parameters parameters, String str, String str2) {
+        return new ListenableFutureResolver(parameters, str, str2, 0);
+    }
+
+    /** Creates a resolver for the coroutine branch; the selector must match case 2 in attachCompleter. */
+    public static ListenableFutureResolver forCoroutine(CoroutineContext context, CoroutineStart start, Function2 block) {
+        return new ListenableFutureResolver(context, start, block, 2);
+    }
+
+    /** Creates a resolver for the executor branch, the default case in attachCompleter. */
+    public static ListenableFutureResolver forExecutor(Executor executor, String str, Function0 block) {
+        return new ListenableFutureResolver(executor, str, block, 0);
     }
 
     @Override // androidx.core.os.CancellationSignal.OnCancelListener
